The detail screen's receiver handles its three package broadcasts in three near-identical blocks, each with its own copy of the action string and extra name. The blocks have drifted apart in style, and the package-info broadcast redraws the button twice, first as undownloaded and then possibly as update, so the button can briefly show the wrong state. A broadcast whose package-name extra is missing crashes the screen whenever a package is shown. The handling should work out one target state per broadcast, redraw the button once, and treat a missing extra as no match.

Today `onReceive` runs three separate `if` blocks, one per action, and each repeats the same steps. It reads the `pkgname` extra and casts the download view's tag to a String. It checks that the tag is non-null and calls `pkg.equals(...)` on the extra. The only real difference between the blocks is which `DownloadState` ends up on the button. The action strings are written out twice, once in `register()` and once in `onReceive`, so a typo in either place would break the pairing without any warning.

The info branch has a real flaw. On a match it always calls `showButton(DownloadState.UNDOWNLOADED)` first. Then it calls `showButton` again with UNDOWNLOADED or UPDATE, depending on `isUpdate`. When `isUpdate` is true the button is drawn as undownloaded and then as update within one broadcast. That is at best a wasted redraw and at worst a visible flicker. Whatever side effects `showButton` has probably run for a state the view never meant to show. The comment above that code even says the second call decides the result, which admits the first call is pointless.

The second weakness is the comparison. Every branch calls `equals` on the extra, so a broadcast without `pkgname` throws a NullPointerException whenever the tag is set. The comment in the first branch says this outright. Any sender that forgets the extra would take down the detail screen.

I want one path through `onReceive`. First I map the action to a target state in a small private helper. That helper returns INSTALLED for add, UNDOWNLOADED for delete, UPDATE or UNDOWNLOADED for delete-info based on `isUpdate`, and null for anything else. Then the tag comparison happens once, and `showButton` is called once with the resolved state. The comparison flips to `packName.equals(pkg)` after the null check on the tag, so a missing extra simply does not match. The three action strings and the extra name become private constants, and `register()` uses the same constants. Keeping them private adds no new surface. `AppDetailsActivity` only constructs the receiver and calls `register()` and `unregister()`, and both keep their signatures and their behaviour.

I considered keeping the three blocks and only deleting the redundant first `showButton` call in the info branch. That would fix the flicker but leave the triplicated lookup and the crash on a missing extra. It would also leave the string literals duplicated against `register()`. A switch on the action string is another option, but it would still spread one `showButton` call per case. Mapping to a state first keeps the single call site, which is the point.

The logging stays tied to the info action. I log "has received!!" as soon as that action arrives, and I log "packNameTemp=" with the tag after reading it, the same order as before. The other two actions still log nothing. `isUpdate` is still read at the moment the broadcast arrives, as before. It is now read before the tag check rather than after, which makes no difference because reading the field has no effect.

Edge cases: an action outside the three returns null from the helper and `onReceive` returns without touching the view. Before, the same intent ran through three failed `equals` checks and did nothing either. A null action used to throw on `intent.getAction().equals`; now the constant is the receiver of `equals`, so it is ignored. The filter only holds the three actions, so in practice this should not happen. A null tag is still ignored for all actions. A tag that is not a String would still fail the cast, as it does today. The header comment gains a sentence saying each matching broadcast sets the button once and a missing extra never matches. The comments inside the old blocks go away with them.

Two examples. Suppose the info action arrives with `pkgname` "x.y", the tag is "x.y" and `isUpdate` is true. Today `showButton` is called with UNDOWNLOADED and then with UPDATE. After the change it is called once with UPDATE. Now suppose the add action arrives with no `pkgname` extra while the tag is "x.y". Today `pkg` is null and `pkg.equals` throws. After the change `"x.y".equals(null)` is false and nothing happens. With the extra "x.y" present, both versions call `showButton(DownloadState.INSTALLED)` exactly once.

A test should send each of the three actions with a matching extra and check that exactly one `showButton` call is made with the expected state. It should cover both values of `isUpdate` for the info action. It should also send each action with a mismatching extra, with no extra, and with a null tag, and check that no call is made. A foreign action should leave the view untouched.

@@ -4,7 +4,8 @@
  * earlier register(), since unregistering an unknown receiver throws. Each broadcast's pkgname
  * extra is compared with the package name held in the download view's tag, and only a match
  * changes the button. An added package shows installed, a deleted package shows undownloaded, and
- * deleted info shows update or undownloaded depending on the view's isUpdate flag.
+ * deleted info shows update or undownloaded depending on the view's isUpdate flag. Each matching
+ * broadcast sets the button exactly once, and a missing pkgname extra never matches.
  */
 package com.weltetia.app.appstore.phone.act;
 
@@ -17,6 +18,11 @@
 import com.weltetia.app.appstore.phone.support.Logger;
 
 final class PackageChangeReceiver extends BroadcastReceiver {
+    private static final String ADD_PACKAGE_ACTION = "com.weltetia.app.appstore.phone.ADD_PACKAGE_ACTION";
+    private static final String DELETE_PACKAGE_ACTION = "com.weltetia.app.appstore.phone.DELETE_PACKAGE_ACTION";
+    private static final String DELETE_PACKAGE_INFO_ACTION = "com.weltetia.app.appstore.phone.DELETE_PACKAGE_INFO_ACTION";
+    private static final String EXTRA_PKGNAME = "pkgname";
+
     private final Context context;
     private final IntentFilter filter;
 
@@ -33,9 +39,9 @@
      * first call.
      */
     public final void register() {
-        filter.addAction( "com.weltetia.app.appstore.phone.ADD_PACKAGE_ACTION" );
-        filter.addAction( "com.weltetia.app.appstore.phone.DELETE_PACKAGE_ACTION" );
-        filter.addAction( "com.weltetia.app.appstore.phone.DELETE_PACKAGE_INFO_ACTION" );
+        filter.addAction( ADD_PACKAGE_ACTION );
+        filter.addAction( DELETE_PACKAGE_ACTION );
+        filter.addAction( DELETE_PACKAGE_INFO_ACTION );
         context.registerReceiver( this, filter );
     }
 
@@ -45,41 +51,40 @@
 
     @Override
     public final void onReceive(Context ctx, final Intent intent) {
-        // The three checks are separate ifs, but an intent carries one action, so at most one
-        // branch runs.
-        if( intent.getAction().equals( "com.weltetia.app.appstore.phone.ADD_PACKAGE_ACTION" ) ) {
-            final String pkg = intent.getStringExtra( "pkgname" );
-            final String packName = (String) activity.downloadView.getTag();
-            // A null tag means no package is shown and the broadcast is ignored; when the tag is
-            // set, the pkgname extra is needed because equals is called on it.
-            if( packName != null && pkg.equals( packName ) ) {      
-	        	activity.downloadView.showButton(DownloadState.INSTALLED);
-            }
+        final String action = intent.getAction();
+        final boolean infoAction = DELETE_PACKAGE_INFO_ACTION.equals( action );
+        if( infoAction ) {
+            Logger.logInfo( "detail_rec", "has received!!" );
         }
-        if (intent.getAction().equals( "com.weltetia.app.appstore.phone.DELETE_PACKAGE_ACTION" ) ) {
-            final String pkg = intent.getStringExtra("pkgname");
-            final String packageName = (String)activity.downloadView.getTag();
-			if (packageName != null && pkg.equals(packageName)) {
-				activity.downloadView.showButton(DownloadState.UNDOWNLOADED);
-			}
+        final DownloadState target = targetState( action );
+        if( target == null ) {
+            return;
         }
-        if (intent.getAction().equals("com.weltetia.app.appstore.phone.DELETE_PACKAGE_INFO_ACTION")) {
-        	Logger.logInfo("detail_rec", "has received!!");
-        	final String pkg = intent.getStringExtra("pkgname");
-        	final String packNameTemp = (String) activity.downloadView.getTag();
-        	Logger.logInfo("detail_rec", "packNameTemp=" + packNameTemp);
-			// The button is set to undownloaded and then set again, to update when isUpdate is
-			// true, so the second call decides what is shown.
-			if (packNameTemp != null && pkg.equals(packNameTemp)) {
-					activity.downloadView.showButton(DownloadState.UNDOWNLOADED);
-					if (!activity.downloadView.isUpdate) {
-						activity.downloadView
-								.showButton(DownloadState.UNDOWNLOADED);
-					} else {
-						activity.downloadView
-								.showButton(DownloadState.UPDATE);
-					}
-			}
-		}
-	}
+        final String pkg = intent.getStringExtra( EXTRA_PKGNAME );
+        final String packName = (String) activity.downloadView.getTag();
+        if( infoAction ) {
+            Logger.logInfo( "detail_rec", "packNameTemp=" + packName );
+        }
+        // A null tag means no package is shown; a missing or different pkgname extra never matches.
+        if( packName != null && packName.equals( pkg ) ) {
+            activity.downloadView.showButton( target );
+        }
+    }
+
+    /**
+     * Maps a broadcast action to the button state it stands for, or null for an action this
+     * receiver does not handle. The isUpdate flag is read when the broadcast arrives.
+     */
+    private DownloadState targetState(String action) {
+        if( ADD_PACKAGE_ACTION.equals( action ) ) {
+            return DownloadState.INSTALLED;
+        }
+        if( DELETE_PACKAGE_ACTION.equals( action ) ) {
+            return DownloadState.UNDOWNLOADED;
+        }
+        if( DELETE_PACKAGE_INFO_ACTION.equals( action ) ) {
+            return activity.downloadView.isUpdate ? DownloadState.UPDATE : DownloadState.UNDOWNLOADED;
+        }
+        return null;
+    }
 }
